CommentsFragment cannot be given its comment state. commentStateProvider is private and nothing assigns it, yet onCreateView throws IllegalArgumentException while it is null, so the comment screen cannot open.

Code that opens the screen needs a supported way to supply a CommentStateProvider when it creates the fragment. A fragment that the system recreates must also be able to obtain one from an enclosing parent fragment or from its activity. State supplied at creation takes precedence, and the nearest enclosing fragment with state to offer comes before the activity. If none is available, the current exception and message must remain.

The fragment reads its comment state from commentStateProvider, a private nullable property that starts as null. Because it is private, only code inside CommentsFragment can assign it in the ordinary way, and I find no assignment in the class. The companion object, where a factory would naturally live, is empty. onCreateView then requires the property to be non-null, so every path to the view ends in IllegalArgumentException with the message "stateProvider is null". The check itself is sensible. What is missing is any way to satisfy it.

The first half of the solution is a newInstance function on the companion object that takes a non-null CommentStateProvider and stores it on the new fragment. The companion can write the private property, so the property does not have to become public, and no caller can swap the provider while the screen is showing. The no-argument constructor has to stay usable, because the framework instantiates fragments through it by default when it restores them. For that reason I do not move the provider into the constructor.

That constructor is also why a factory alone is not enough. After a configuration change or process death, the framework builds a fresh CommentsFragment, and the value that newInstance stored belonged to the old instance. The new instance would have null again and would throw in onCreateView. Fragment arguments are the usual remedy, but they need a value that fits in a Bundle. CommentStateProvider hands out live state such as episodeNameState, so it is probably not something to serialise, and a saved copy would be cut off from the owner's updates anyway.

So the second half is a small nested interface, CommentStateHost, which a parent fragment or the activity can implement to offer a provider. The system recreates these owners along with the fragment, and they are the ones that can rebuild or retain the state. I prefer this to keeping the provider in a ViewModel owned by the fragment. A ViewModel would cover a configuration change but not process death, and it would have the fragment hold on to an object whose lifetime belongs to the host.

The lookup order matters. A provider passed to newInstance comes first, since it is the most explicit choice. Otherwise I walk up the parentFragment chain from the nearest parent, and only then try the activity. A host may return null when it has nothing to offer, and the search then continues with the next candidate instead of stopping at the first implementer. This lets a parent fragment implement the interface for some of its screens without hiding a provider that the activity holds.

Take a fragment created with a provider p. Today there is no call that can pass p, the property stays null, and onCreateView throws. With newInstance(p), onCreateView uses p, copies p.episodeNameState into dataStateProvider and passes p to TotalCommentsRoute. Now take a restored instance whose parent fragment returns null from CommentStateHost and whose activity returns q. Today that also throws, whereas with the lookup it composes with q. If neither the parents nor the activity offers a provider, the result is still IllegalArgumentException with "stateProvider is null", because requireNotNull throws the same exception type as require.

Resolving the provider into a local value in onCreateView also removes an awkward spot. The composable content currently reads the property again and applies !!, which relies on the earlier check and on nobody clearing the field in between. If the content captures the resolved non-null local instead, the assertion is no longer needed, and the episode name state and the route are certain to use the same provider. I do not write a provider found in a host back into the property. If the same fragment instance later creates its view again, it asks the hosts afresh and does not keep a provider that the host may have replaced.

Timing deserves a caveat. The hosts are queried while the view is being created, so an activity has to have its provider ready by then. For a fragment restored by the fragment manager this normally happens after the activity's own onCreate has run, but a host that prepares its state later still gets the exception. That is the right outcome, since the screen has nothing to show. The Hilt side is unaffected: the class name and the injected properties keep their form, so injectCommentsFragment and injectLibraryEventEmitter still receive the same type.

Tests should pin down the precedence and the failure. One case creates the fragment with newInstance inside an activity that also implements CommentStateHost, and checks that the explicit provider wins. Another builds it with the no-argument constructor under two nested parents and expects the nearest non-null provider. A third has a parent that returns null and expects the activity's provider. A recreation test should confirm that the screen comes back through the host, and a final case without any host should keep the exception type and message fixed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the comment screen inside a ComposeView. Hilt injects the event emitters, the clean bot
  * dialog controller and a DataStateProvider. onCreateView then passes them, together with the
- * fragment's own commentStateProvider, to TotalCommentsRoute under AppPlatformTheme.
- * commentStateProvider must be non-null by the time the view is created, and its episode name
- * state is copied into dataStateProvider before any content is composed.
+ * screen's CommentStateProvider, to TotalCommentsRoute under AppPlatformTheme.
+ * The provider comes from newInstance or, when the system has recreated the fragment, from a
+ * CommentStateHost above it. One must be found by the time the view is created, and its episode
+ * name state is copied into dataStateProvider before any content is composed.
  */
 package com.naver.webtoon.comment.sdk.fragment
 
@@ -25,6 +26,9 @@
 
 /**
  * Hilt fills the injected fields when the fragment attaches, so they are ready by onCreateView.
+ *
+ * Create it with [newInstance]. To let the screen survive recreation by the system, also implement
+ * [CommentStateHost] in a parent fragment or in the activity.
  */
 @AndroidEntryPoint
 class CommentsFragment : Hilt_CommentsFragment() {
@@ -40,11 +44,27 @@
     @Inject
     lateinit var dataStateProvider: DataStateProvider
 
-    companion object
+    /**
+     * Implemented by a parent fragment or an activity that can supply the comment state.
+     */
+    interface CommentStateHost {
+        /** Read during view creation if newInstance gave no provider; null if there is none. */
+        val commentStateProvider: CommentStateProvider?
+    }
+
+    companion object {
+        /**
+         * Only the returned instance holds the provider, so a recreated fragment asks its hosts.
+         */
+        fun newInstance(commentStateProvider: CommentStateProvider): CommentsFragment {
+            val fragment = CommentsFragment()
+            fragment.commentStateProvider = commentStateProvider
+            return fragment
+        }
+    }
 
     /**
-     * Stays null until assigned; onCreateView throws IllegalArgumentException while it is still
-     * null.
+     * Set by newInstance only. While it is null, onCreateView looks for a provider in the hosts.
      */
     private var commentStateProvider: CommentStateProvider? = null
 
@@ -61,21 +81,18 @@
             )
         }
 
-        // Fails early, before setContent, so the later !! cannot be the first place a null
-        // surfaces.
-        require(commentStateProvider != null) { "stateProvider is null" }
+        // Fails early, before setContent, so that composition never starts without a provider.
+        val stateProvider = requireNotNull(commentStateProvider ?: findProviderInHosts()) {
+            "stateProvider is null"
+        }
         // Hands the episode name state to the data layer; a null episodeNameState is stored as
         // null.
-        dataStateProvider.episodeNameState = commentStateProvider?.episodeNameState
+        dataStateProvider.episodeNameState = stateProvider.episodeNameState
 
         composeView.setContent {
             AppPlatformTheme {
-                // The !! depends on the require above, and would throw if the field were cleared
-                // before composition runs.
-                val commentStateProvider = this@CommentsFragment.commentStateProvider!!
-
                 TotalCommentsRoute(
-                    stateProvider = commentStateProvider,
+                    stateProvider = stateProvider,
                     onNavBack = { activity?.finish() },
                     writeCleanBotDialogController = writeCleanBotDialogController,
                     libraryEventEmitter = libraryEventEmitter,
@@ -85,4 +102,16 @@
         }
         return composeView
     }
+
+    /**
+     * Asks the parent fragments from the nearest outwards, then the activity. A host that returns
+     * null is passed over, so the next one still gets its turn.
+     */
+    private fun findProviderInHosts(): CommentStateProvider? {
+        val providerFromParents = generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { (it as? CommentStateHost)?.commentStateProvider }
+            .firstOrNull()
+
+        return providerFromParents ?: (activity as? CommentStateHost)?.commentStateProvider
+    }
 }
